The dense-screen vote test only shows that the first of two short options is limited to one line. The second option is never checked, and a feed that limited every option to one line, cutting long titles off, would still pass. We want both short options covered, plus a case on the same screen where options too long for the row are allowed more than one line. Each vote test also repeats the whole sequence of posting a vote and opening the feed, so a further case should not need another copy. Existing checks must stay as strict as they are.

The dense-screen test posts a vote with the choices "Northern valley routes" and "Southern coast routes", opens the feed, takes child 0 of the vote list and expects `getMaxLines()` to be 1. That is the only statement made about option rows. It pins one half of a decision: a title that fits gets one line. Nothing pins the other half, that a title that does not fit gets more room.

This matters because the cheapest wrong implementation satisfies the test. Suppose the feed set a limit of 1 on every option name without measuring anything. "Northern valley routes" would still report 1 and the test would pass, while a title of eighty characters would be cut off on a real phone. A pair of cases, one on each side of the row width, is what shows that the limit depends on the text.

The second option is a smaller gap of the same kind. The wait ends as soon as the vote list has more than zero children, and only child 0 is read. If "Southern coast routes" ended up with a limit of 2 because of something specific to later rows, the present test would not notice. With both rows checked, the second assertion compares 1 with 2 and fails. Both titles are short and of similar length, so the same expectation applies to each.

For the long case I want titles that exceed a 360 dp row at any plausible text size, without being extreme. "The northern valley, with its longer routes and better cover for the defenders" and its southern counterpart are each close to eighty characters, and at ordinary body text sizes that is clearly wider than 360 dp. Whether the post endpoint restricts the length of a choice still has to be checked. The present vote test already sends a far longer vote name, but that says nothing certain about choices. Both options in the new case are long, because I do not want to assume how a vote that mixes short and long titles is meant to look.

The assertion for long titles is that `getMaxLines()` is greater than 1, not that it equals some number. I do not know from these tests which limit the feed intends, and inventing one would make the test dictate a design. A view limited to 2 lines passes, and so does a view with no limit, since `TextView` then reports `Integer.MAX_VALUE`. A view limited to 1 fails, because 1 > 1 is false. A view limited by pixel height reports -1 and also fails, which is acceptable because the one-line case already assumes that the limit is expressed in lines.

I considered asserting `getLineCount()` instead, which reports how the text actually wraps. The existing comment explains that the test deliberately reads the limit the code chose, not how the text happened to wrap, and I keep to that. Using the same property in both cases also makes them direct opposites, which is easier to read than two different measures. The new case needs the same native graphics mode and the same `w360dp-h640dp-xxhdpi` qualifiers, since text has its real size only with native graphics and the comparison is only meaningful on the same screen.

Adding this case the way the current ones are written would mean a third copy of the set-up: sign in, post as the other user, select the community tab, wait for the list, click the first row and build `CommunityActivity` from the started intent. The two existing copies differ only in the two user numbers, the text and the choices. In both, the post title and the vote name are the same string, `TITLE` in one and "Map" in the other. So one helper, `openFeedWithVote`, can take a single title and a variable number of choices and return the activity.

The request must remain what it is today. Joining the choices with `","` inside the surrounding quotes turns "North" and "South" into `["North","South"]`, exactly the array now written by hand, and the remaining time stays 86400000. The texts go into the JSON without escaping, as they do now, so a choice containing a quote would break the body. I state that in the helper's comment and do not add an escaping step that no case needs.

Reading an option name becomes a small helper, `optionName`, that waits until the list has more children than the requested index. For index 0 that is the present condition, more than zero children. For index 1 it waits for the second row, so a row that arrives late does not cause a false failure. If a row never appears, `getChildAt` returns null and the test still fails, just as it would today for the first row.

The title test keeps its own wait for a positive width and its assertions, and only its set-up moves. The comment at the top has to change too, because it speaks of the first option only and says that both tests reach the feed through the community tab. The new case uses two further user numbers in the same style, and it is worth checking that no other test relies on them if accounts are shared between tests.

@@ -2,9 +2,10 @@
  * Lays out vote posts in a community feed under two screen setups. The first test posts a vote
  * whose title and name are both the long TITLE. It waits until the vote title view has a width,
  * then expects that text plus the single choice suffix. The second test runs with native graphics
- * on a 360 by 640 dp xxhdpi screen and posts two medium-length options, and the first option's
- * name view must be limited to one line. Both tests reach c1's feed through the first row of the
- * community tab.
+ * on a 360 by 640 dp xxhdpi screen and posts two medium-length options, and the name view of each
+ * must be limited to one line. The third test posts two options too long for the row on the same
+ * screen, and their name views must be allowed more than one line. All tests reach c1's feed
+ * through the first row of the community tab.
  */
 package com.netease.uu.community.fragment;
 
@@ -41,16 +42,7 @@
     /** A community's feed lays out another user's vote post whose title wraps onto more than one line. */
     @Test
     public void votePostShowsItsTitleInTheFeed() throws Exception {
-        SignedInApp app = new SignedInApp("13900002011");
-        app.call(app.otherUser("13900002012"), "POST", "/a/v1/community/post/new",
-                "{\"coid\":\"c1\",\"title\":\"" + TITLE + "\",\"content\":\"Vote please\",\"publish_type\":\"vote\","
-                        + "\"vote\":{\"name\":\"" + TITLE + "\",\"choice\":[\"North\",\"South\"],\"remain_time\":86400000}}");
-        app.main.binding.bottomNavView.setSelectedItemId(R.id.navigation_community);
-        RecyclerView list = app.main.getHostAllCommunityFragment().requireView().findViewById(R.id.recycler_view);
-        SignedInApp.await(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class,
-                shadowOf(app.activity).getNextStartedActivity()).setup().get();
+        CommunityActivity community = openFeedWithVote("13900002011", "13900002012", TITLE, "North", "South");
         // A width above zero shows the view has been measured and laid out, not only inflated.
         SignedInApp.await(() -> voteTitle(community) != null && voteTitle(community).getWidth() > 0);
         assertTrue("the vote title is laid out", voteTitle(community) != null && voteTitle(community).getWidth() > 0);
@@ -65,21 +57,43 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void shortOptionTitlesTakeOneLineOnADenseScreen() throws Exception {
         // With the xxhdpi qualifier each dp is three pixels, so the 360 dp width is 1080 pixels.
-        SignedInApp app = new SignedInApp("13900002015");
-        app.call(app.otherUser("13900002016"), "POST", "/a/v1/community/post/new",
-                "{\"coid\":\"c1\",\"title\":\"Map\",\"content\":\"Vote please\",\"publish_type\":\"vote\","
-                        + "\"vote\":{\"name\":\"Map\",\"choice\":[\"Northern valley routes\",\"Southern coast routes\"],\"remain_time\":86400000}}");
+        CommunityActivity community = openFeedWithVote("13900002015", "13900002016", "Map",
+                "Northern valley routes", "Southern coast routes");
+        // getMaxLines reports the limit set on the view, so this checks the line count the code
+        // chose, not how the text happened to wrap.
+        assertEquals(1, optionName(community, 0).getMaxLines());
+        assertEquals(1, optionName(community, 1).getMaxLines());
+    }
+
+    /** On a dense screen, vote options whose titles are wider than the row may take more than one line. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as above, the titles must be measured at their real size
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void longOptionTitlesMayTakeMoreLinesOnADenseScreen() throws Exception {
+        CommunityActivity community = openFeedWithVote("13900002017", "13900002018", "Map",
+                "The northern valley, with its longer routes and better cover for the defenders",
+                "The southern coast, which is faster, more open and easier for new players to learn");
+        assertTrue("the first option may wrap", optionName(community, 0).getMaxLines() > 1);
+        assertTrue("the second option may wrap", optionName(community, 1).getMaxLines() > 1);
+    }
+
+    /**
+     * Posts a vote to c1 as the author, with the title also used as the vote name, and opens c1's feed as the user.
+     * The texts go into the JSON body as they are, so they must not need escaping.
+     */
+    private static CommunityActivity openFeedWithVote(String user, String author, String title, String... choices)
+            throws Exception {
+        SignedInApp app = new SignedInApp(user);
+        app.call(app.otherUser(author), "POST", "/a/v1/community/post/new",
+                "{\"coid\":\"c1\",\"title\":\"" + title + "\",\"content\":\"Vote please\",\"publish_type\":\"vote\","
+                        + "\"vote\":{\"name\":\"" + title + "\",\"choice\":[\"" + String.join("\",\"", choices)
+                        + "\"],\"remain_time\":86400000}}");
         app.main.binding.bottomNavView.setSelectedItemId(R.id.navigation_community);
         RecyclerView list = app.main.getHostAllCommunityFragment().requireView().findViewById(R.id.recycler_view);
         SignedInApp.await(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class,
+        return Robolectric.buildActivity(CommunityActivity.class,
                 shadowOf(app.activity).getNextStartedActivity()).setup().get();
-        SignedInApp.await(() -> voteList(community) != null && voteList(community).getChildCount() > 0);
-        TextView name = voteList(community).getChildAt(0).findViewById(R.id.option_name);
-        // getMaxLines reports the limit set on the view, so this checks the line count the code
-        // chose, not how the text happened to wrap.
-        assertEquals(1, name.getMaxLines());
     }
 
     private static RecyclerView voteList(CommunityActivity community) {
@@ -88,6 +102,12 @@
         return tabs == null ? null : tabs.findViewById(R.id.vote_list);
     }
 
+    /** Waits for the vote's option row at the index, and returns the view that shows its name. */
+    private static TextView optionName(CommunityActivity community, int index) throws Exception {
+        SignedInApp.await(() -> voteList(community) != null && voteList(community).getChildCount() > index);
+        return voteList(community).getChildAt(index).findViewById(R.id.option_name);
+    }
+
     private static TextView voteTitle(CommunityActivity community) {
         View tabs = community.tabFragment == null ? null : community.tabFragment.getView();
         // Same lookup as voteList, for the vote title view.
